The subject pager keeps whatever page it was on when it is handed a new set of subjects. The list adapter reuses one controller and calls setSubject again for each new card. So after swiping to the third page of one card's subjects, the next card opens on its own third page, or on its last page if it has fewer. The user then sees the middle of an unrelated list with no hint that earlier subjects exist. New subjects should always open on the first page. Handing over the same subjects again should leave the page alone.

Today setSubject copies the caller's list into subjects and calls notifyDataSetChanged on the adapter. Because getItemPosition always answers POSITION_NONE, every page is thrown away and rebuilt from the new list. Nothing in setSubject touches the pager's current page, though. As far as ViewPager goes, a data-set change keeps the current page index and only pulls it back when fewer pages remain. So the grids are rebuilt at the old page index, whatever the new content is.

Take a first list of 9 subjects. getCount gives (9 + 3) / 4 = 3 pages, and the user swipes to page 2, which shows index 8. If setSubject then receives 12 different subjects, the pager stays on page 2 and shows indexes 8 to 11 of the new list. If it receives 5 different subjects, there are 2 pages, and the pager lands on page 1 showing only index 4. Either way the first subjects of the new card sit off-screen to the left. With the fix, both cases open on page 0, showing indexes 0 to 3.

The controller is meant to be reused. The list adapter holds it in a field and feeds it cardLink.getSubject() on later binds, so this state carries over in practice and is not a corner case. Rebinding the same card, for instance when a row scrolls back into view, probably also goes through setSubject. That is why the reset cannot be unconditional. If I reset on every call, a user who paged through a card and scrolled the list a little would be thrown back to page 0 each time the row rebinds.

So setSubject has to know whether the subjects really differ from the ones it already holds. I compare the held copy with the incoming list: same size, and the same SubjectArticleInfo object at every index, compared with ==. I avoid equals on purpose. Whatever equality the bean defines elsewhere is not this file's business, and identity says exactly what matters here: the same subjects in the same order. A caller that builds a fresh list around the same objects counts as unchanged, which fits a card rebinding its own data. Any other object, order or length counts as new.

I thought about skipping the rebuild entirely when nothing changed. That is tempting, but a caller could edit a subject's title in place and pass the same objects back. With identity comparison that looks unchanged, and the grid would keep the stale title. So the rebuild stays exactly as it is, and only the page reset depends on the comparison. Same subjects rebuild in place on the page the user chose. Different subjects rebuild and jump to page 0.

The order inside setSubject matters. The comparison has to run before this.subjects is replaced. The reset has to come after notifyDataSetChanged, so the adapter already reports the new page count when setCurrentItem(0, false) runs. Passing false avoids a smooth scroll across pages that no longer mean anything. When the new list is empty there are no pages, and setting page 0 has nothing to act on. In the constructor the held list starts empty, so a non-empty initial list counts as changed and asks for page 0 on a pager that is already there. That is harmless. A null list still fails as it does now, only one line earlier.

Nothing else in the adapter changes. getCount, instantiateItem and the start + position index passed to the listener behave as before, so SubjectItemListener still gets the subject and its overall position. The header comment and the class doc describe setSubject, so both get a sentence about the page reset. The comment in getItemPosition also gets a note that the page index survives the rebuild unless setSubject resets it.

A test should start with 9 subjects, set the current item to 2, then call setSubject with a list of different objects and expect getCurrentItem() to be 0. Calling it with a new ArrayList holding the same 9 objects should leave it at 2. Reordering two of those objects, or dropping one, should bring it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of subjects into pages of PAGE_SIZE, each shown as a two-column grid of titles
  * inside a ViewPager built here. setSubject copies the list and makes the adapter rebuild every
- * page. Each page's tap handler maps the grid position back to the whole list and passes the
+ * page; subjects other than the ones held before open on the first page, while the same subjects
+ * again keep the page shown. Each page's tap handler maps the grid position back to the whole list
+ * and passes the
  * subject and its overall index to the listener.
  */
 package com.dormevio.zhiyue.android.view.controller;
@@ -23,7 +25,7 @@
 
 /**
  * Subjects as pages of a grid (two columns, PAGE_SIZE a page) in a ViewPager; a tap on a subject
- * goes to the listener with its position in the whole list.
+ * goes to the listener with its position in the whole list. New subjects open on the first page.
  */
 public class ViewPagerGridViewController {
 
@@ -47,9 +49,26 @@
 	}
 
 	public void setSubject(List<SubjectArticleInfo> subjects) {
-		// Copies the caller's list, so later edits by the caller do not reach the pager.
+		// Copies the caller's list, so later edits by the caller do not reach the pager. Subjects
+		// other than the ones held before start again on the first page; the same subjects keep
+		// the page the user turned to, since a reused controller is fed the same card again.
+		boolean changed = !sameSubjects(this.subjects, subjects);
 		this.subjects = new ArrayList<SubjectArticleInfo>(subjects);
 		pager.getAdapter().notifyDataSetChanged();
+		if (changed)
+			pager.setCurrentItem(0, false);
+	}
+
+	// Compares element by element with ==, so the same subjects in a new list count as no change,
+	// while any other subject, order or length counts as new.
+	static boolean sameSubjects(List<SubjectArticleInfo> current, List<SubjectArticleInfo> next) {
+		if (current.size() != next.size())
+			return false;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != next.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	public View getPagerView() {
@@ -72,7 +91,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes notifyDataSetChanged discard and rebuild every page, so new
-			// subjects replace the old grids.
+			// subjects replace the old grids. The pager keeps its page index through this, so
+			// setSubject turns back to the first page itself when the subjects change.
 			return POSITION_NONE;
 		}
 
